The startup code in MyApp hides simple logic under nesting and detours. The process lifecycle observer carries both of its event handlers inside one lambda, and its time-away calculation reassigns a variable just to flip a sign. Device registration asks for consent twice in a row even when it is already given, and builds its data one level deeper than needed. The one-time MMKV wipe goes through a helper whose name speaks of a cache. Make these parts flat and direct, so that each can be read and changed safely. Behaviour, log texts and their order must stay the same.

The three pieces of MyApp I want to straighten out share one problem: the decision each of them makes is small, but the code around it makes it look larger. The lifecycle observer is the worst case, the registration coroutine comes next, and the store wipe is a minor one. All of this is private behaviour, so I treat the work as a pure restructuring, and the same log messages must come out in the same order.

In registerLifecycleObserver, the lambda passed to LifecycleEventObserver holds a when over the event, and the whole handling of ON_STOP and ON_START sits inside its branches. A reader has to get through the owner lookup, the lambda and the when before reaching the statement that matters, for example the one that stamps backgroundTime. The two handlers also depend on each other, because one writes the timestamp that the other reads. That relationship is hard to see when both are buried several levels deep.

I therefore give each event its own private function, onEnterBackground and onEnterForeground, and let the when do nothing but dispatch. The else branch stays as it is, because the observer also receives events such as ON_CREATE, which the code deliberately ignores. The two names say what the event means for the app, while the log texts keep the event names.

The alternative that suggests itself is to have the class implement DefaultLifecycleObserver and register itself. I decide against it. It would put public lifecycle callbacks on the Application class, and an interface method named onCreate next to Application's own onCreate tends to make an unqualified super call ambiguous in Kotlin. It may also depend on which lifecycle artifact the build pulls in, which would have to be checked. Private functions behind the existing observer give the same readability with none of that.

The second awkward spot is inside the ON_START handling. The result of getTimeSpanByNow goes into a var, is logged, is multiplied by -1 if it is negative, and is logged again. So one name stands for a signed span in the first log and for a duration in the second. I split it into two vals: span is what TimeUtils returns, and time is abs(span). This needs an import of kotlin.math.abs, which is part of the standard library.

A concrete case shows that the values do not move. If the app stops at 1,000,000 ms and starts again at 1,045,000 ms, the present code gets -45,000, logs "onStateChanged:1 -45000", flips the sign and logs "onStateChanged:2 45000". Then 45,000 is greater than 30 times TimeConstants.SEC and less than TimeConstants.DAY, so the 30 s message is logged as well. In the new form span is -45,000 and time is 45,000, both log lines have the same text, and the same condition passes.

The launch case gives the same result too. Before the first ON_STOP, backgroundTime is 0, so the span is the negated current epoch time. Its absolute value is far beyond one day, and the message is not logged under either form. If the wall clock is set back while the app is away, the span can come out positive. The present code then leaves it alone, and abs does the same. I considered computing the difference directly from getNowMills, which would avoid the negative number, but then the first log line would lose its sign, and the log texts are supposed to stay.

I also keep the condition exactly as written, with both comparisons strict. A gap of exactly 30,000 ms still does not qualify, and neither does a gap of exactly one day. Rewriting it as a range check would be tempting, but Kotlin's closed ranges include their ends, so it would either shift the boundary or need an adjustment that is harder to read than the two comparisons.

The registration coroutine has a different kind of detour. It checks isAgreeEnter, waits 5000 ms if consent is missing, and then checks isAgreeEnter again whether or not it waited. The second check only matters after the wait. Because it is written as a separate if, it wraps everything that follows, and the try block for the identifiers ends up nested inside it.

I move the second check into the branch that waited and leave the coroutine with return@launch when consent is still missing. After that point consent is known to be given, so the map can be built at the top level of the coroutine body. The comment above the check, which says that it waits once, checks again and builds nothing without consent, remains true word for word.

Take the two interesting inputs. With consent already stored, the present code reads the flag twice and gets true both times, then builds the map. The new code reads it once and goes straight on. With consent missing, both versions read false, wait 5000 ms and read again. If the user has agreed in the meantime, the map is built, and if not, nothing is built. The only theoretical difference is consent being withdrawn between two adjacent reads with no delay between them, and I do not consider that a case the present code means to handle.

Within the registration data I change only the indentation. The uuid is still put in first and logged before the other keys are set, which matters because an existing test waits for a log message that contains nothing but the uuid entry. The try and its catch stay around the same assignments, and putSign still runs after them. I could move this block into its own function, but with the early exit it is already flat, so another function would add a hop without making anything clearer.

The last piece is clearCache. It is a private function with a single statement, KvSettings.store.clearAll(), and checkPrivacyAgreement calls it behind the isNeedClearMmkv flag. Its name and its comment speak of a cache, while the statement clears the whole store. In a place that wipes saved data, I would rather have the reader see the real call. So I put clearAll directly into the guarded block and drop the helper. The order stays as it is: the store is cleared first and the flag is set afterwards. That order is essential, because clearing after setting the flag would probably erase the flag too and repeat the wipe on every launch.

For tests, the existing checks on the uuid message and on "onStateChanged: ON_START" already cover the main path through both areas and should pass untouched. Worth pinning down in addition are a stop and start 45 seconds apart, which should log the signed span, the positive duration and the 30 s message in that order, and a gap of exactly 30 seconds, which should log only the first two after ON_START. For registration, a case where consent arrives during the wait and one where it never arrives would fix the meaning of the early return.

@@ -28,6 +28,7 @@
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -109,7 +110,7 @@
         // The flag is false only until the first pass sets it, so the store is cleared once and
         // later launches skip this.
         if (!KvSettings.isNeedClearMmkv()) {
-            clearCache()
+            KvSettings.store.clearAll()
             KvSettings.setNeedClearMmkv(true)
         }
     }
@@ -134,30 +135,22 @@
             // nothing is built.
             if (!KvSettings.isAgreeEnter()) {
                 delay(5000)
+                if (!KvSettings.isAgreeEnter()) return@launch
             }
-            if (KvSettings.isAgreeEnter()) {
-                val maps = BaseBodyMap()
-                maps["uuid"] = DeviceIdHelper.getUuid(instance)
-                Log.d(TAG, "maps = $maps")
-                try {
-                    // These identifiers are set to empty strings rather than read from the device.
-                    maps["iccid"] = ""
-                    maps["imsi"] = ""
-                    maps["imei"] = ""
-                    maps["mac_address"] = ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                maps.putSign(maps)
+            val maps = BaseBodyMap()
+            maps["uuid"] = DeviceIdHelper.getUuid(instance)
+            Log.d(TAG, "maps = $maps")
+            try {
+                // These identifiers are set to empty strings rather than read from the device.
+                maps["iccid"] = ""
+                maps["imsi"] = ""
+                maps["imei"] = ""
+                maps["mac_address"] = ""
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }
-    }
-
-    /**
-     * Clear cache
-     */
-    private fun clearCache() {
-        KvSettings.store.clearAll()
+            maps.putSign(maps)
+        }
     }
 
     private fun initOkGo() {
@@ -170,39 +163,40 @@
     private fun registerLifecycleObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { source, event ->
             when (event) {
-                Lifecycle.Event.ON_STOP -> {
-                    Log.d(TAG, "onStateChanged: ON_STOP")
-
-                    // Stamped so the next ON_START can measure the time spent away.
-                    backgroundTime = TimeUtils.getNowMills()
-                    inBackground = true
-                }
-                Lifecycle.Event.ON_START -> {
-                    //应用进入前台
-                    Log.d(TAG, "onStateChanged: ON_START")
-                    // The span is the stored time minus now, so it comes back negative and the
-                    // sign is flipped below; stopped at 1,000,000 ms and started at 1,045,000 ms
-                    // gives -45,000, then 45,000.
-                    var time = TimeUtils.getTimeSpanByNow(backgroundTime, TimeConstants.MSEC)
-                    Log.d(TAG, "onStateChanged:1 $time")
-                    if (time < 0) {
-                        time *= -1
-                    }
-                    Log.d(TAG, "onStateChanged:2 $time")
-                    // Only gaps longer than 30 s and shorter than one day pass, so 45,000 ms
-                    // qualifies; at launch backgroundTime is still 0, the span equals the current
-                    // epoch time, beyond a day, and nothing is logged.
-                    if (time > 30 * TimeConstants.SEC && time < TimeConstants.DAY) {
-                        //插页广告
-                        Log.d(TAG, "onStateChanged: 插页广告30s")
-                    }
-                    inBackground = false
-                }
+                Lifecycle.Event.ON_STOP -> onEnterBackground()
+                Lifecycle.Event.ON_START -> onEnterForeground()
                 else -> {
 
                 }
             }
         })
+    }
+
+    private fun onEnterBackground() {
+        Log.d(TAG, "onStateChanged: ON_STOP")
+
+        // Stamped so the next ON_START can measure the time spent away.
+        backgroundTime = TimeUtils.getNowMills()
+        inBackground = true
+    }
+
+    private fun onEnterForeground() {
+        //应用进入前台
+        Log.d(TAG, "onStateChanged: ON_START")
+        // The span is the stored time minus now, so it normally comes back negative; stopped at
+        // 1,000,000 ms and started at 1,045,000 ms gives a span of -45,000 and a time of 45,000.
+        val span = TimeUtils.getTimeSpanByNow(backgroundTime, TimeConstants.MSEC)
+        Log.d(TAG, "onStateChanged:1 $span")
+        val time = abs(span)
+        Log.d(TAG, "onStateChanged:2 $time")
+        // Only gaps longer than 30 s and shorter than one day pass, so 45,000 ms qualifies; at
+        // launch backgroundTime is still 0, the time equals the current epoch time, beyond a day,
+        // and the message below is not logged.
+        if (time > 30 * TimeConstants.SEC && time < TimeConstants.DAY) {
+            //插页广告
+            Log.d(TAG, "onStateChanged: 插页广告30s")
+        }
+        inBackground = false
     }
 
     /**
